The sign-in tests follow a single session: each one signs in, checks the sync and ends once signing out has cancelled the periodic sync. Nothing covers the agent who signs out, goes on recording projects, and signs in again later. If the cancelled sync never came back, or the rows written in between stayed on the device, every test would still pass and field data would silently stop reaching the server. Please cover that second sign-in in the same run: the new project stays local while signed out, then reaches the server, and the periodic sync is queued again. Keep all present checks.

Both existing cases end at the same point. They click "Déconnexion" and wait until `work("jalvedex_sync_periodic")` is `WorkInfo.State.CANCELLED`, and then the test is over. So the tests prove that the periodic work can be cancelled, but they say nothing about whether it can come back. For an app used in the field, that second half matters as much as the first.

The risk is concrete because the work is unique by name. A cancelled entry for `jalvedex_sync_periodic` can still be on record when the agent signs in again, and what happens then depends on how the app enqueues under that name. I expect the app handles this correctly, since WorkManager's usual policies treat a finished entry as replaceable. That is still an inference, and a test should hold it in place.

Take one example. A project `p-avant` is written, the agent signs in, and the row is pushed. The agent signs out, writes `p-apres`, and signs in again. With the present cases, an app that stopped syncing after the first sign-out passes everything, because no case writes a row after "Déconnexion". With the new case, the same faulty app never gets `p-apres` into `SupabaseStandIn.tables["projets"]`, and the wait for it times out after 20 seconds.

I want this as a case of its own rather than as a tail on `theSyncQueuedAtSignInPushesTheLocalRows`. That test has one clear claim, that a row written before the first sign-in is pushed, and a failure there should keep meaning exactly that. The new claim concerns a row written between two sessions, so it deserves its own name in the report.

The new case needs to sign in twice, wait for a push twice and sign out twice. Written inline, that would repeat the form steps and the two looper-driven waits, which are the most delicate part of this class. I therefore move them into three private functions, `signIn`, `waitForPush` and `signOut`, and let the existing cases use them where the steps are the same. The waits keep their 20-second and 10-second limits and their conditions.

The form needs some care. After a sign-out I can't assume whether the "Email" and "Mot de passe" fields are empty or still hold the earlier text. `performTextInput` would insert into whatever is there, so a kept address would end up doubled and the sign-in would be refused. `signIn` uses `performTextReplacement` for both fields, which gives the same content in either case. For the existing sync case, which fills the form for the first time, the result is still the same address and password.

`signOut` takes the stricter of the two present endings. The first case waits for "Mot de passe oublié" to show before it waits for the cancelled state, while the second waits for the cancelled state only. The shared function does both, so the second case gains a check and loses none. The new case depends on that order, because the form has to be back on screen before the second `signIn` can fill it.

`waitForPush` keeps the reasoning that stands in the comment today: WorkManager starts and ends a worker through the main looper, and Robolectric runs that looper only when asked. So it calls `looper.idle()` inside both waits. The first wait asks for the row on the server and for `Projet.SYNC_SYNCED` locally, and the second asks for every entry under `jalvedex_sync_once` to be finished. The only difference is that the project id is a parameter instead of the fixed `p-signin`.

Waiting for the one-time work to finish also matters for the middle of the new case. Once `waitForPush("p-avant")` returns and `signOut` has seen the periodic work cancelled, neither of the two named syncs should be left to pick up a new row. I write `p-apres` then, let the main looper run once, and assert that the server has no such row. This is a check at one moment, so it can't prove that nothing would ever push later. It does establish that the row was still absent from the server just before the second sign-in, which gives the later push its meaning.

After the second sign-in, the pushed row alone doesn't settle the periodic sync, because the one-time work could have carried the row by itself. So the case also waits for `jalvedex_sync_periodic` to be `ENQUEUED` again. A periodic worker may be running at that moment, and it can only end through the main looper, so this wait calls `idle()` as well. Without that call, the state could stay at `RUNNING` until the timeout on a perfectly healthy app.

I leave the sign-in of the first case as it is. There the address is typed once, a wrong password is refused with "Invalid login credentials", and only the password is then replaced. Running it through `signIn` would write the address again and would hide a card that loses it after a refusal. Only the sign-out at the end of that case is shared, since its three steps are exactly what `signOut` does.

In the end the new case pins down three things: `p-apres` is absent from the server while signed out, it arrives there with the name "Mare temporaire" and is marked synced locally after the second sign-in, and the periodic work goes from cancelled back to enqueued. It finishes with a sign-out, like the others, so that no periodic sync runs on into the next test. The class comment gets a few words about the later sign-in, because it sums up what these cases cover.

@@ -20,6 +20,7 @@
 import com.jalvedex.app.data.local.entity.Projet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,7 +34,8 @@
  * Through MainActivity, from home to "Paramètres": the account card tells the reset e-mail sent, refuses a wrong password with the
  * server's message, signs in with the right one and queues the syncs; "Sync" pushes a project to the
  * server; "Déconnexion" cancels the queued syncs and shows the form again. The sync queued at
- * sign-in runs SyncWorker, which pushes the local rows.
+ * sign-in runs SyncWorker, which pushes the local rows; a later sign-in, after a sign-out, queues the
+ * syncs again and pushes the rows written in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -54,6 +56,39 @@
 
     private fun work(name: String) =
         WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork(name).get().firstOrNull()?.state
+
+    /** Fills the form of the account card, over whatever it still holds, and waits for the session. */
+    private fun signIn() {
+        compose.onNodeWithText("Email").performScrollTo().performTextReplacement("agent@jalvedex.test")
+        compose.onNodeWithText("Mot de passe").performTextReplacement("terrain-2026")
+        compose.onNodeWithText("Connexion").performScrollTo().performClick()
+        compose.waitForText("Connecté : agent@jalvedex.test")
+    }
+
+    /** Signs out, and waits for the form and for the periodic sync to be cancelled. */
+    private fun signOut() {
+        compose.onNodeWithText("Déconnexion").performScrollTo().performClick()
+        compose.waitForText("Mot de passe oublié")
+        compose.waitUntil(10_000) { work("jalvedex_sync_periodic") == WorkInfo.State.CANCELLED }
+    }
+
+    /**
+     * Waits for the project [id] on the server, marked synced here, then for the end of the work queued at the sign-in.
+     * WorkManager starts and ends a worker through the main looper, which Robolectric runs only when asked (compose's
+     * wait doesn't, once the screen is idle).
+     */
+    private fun waitForPush(id: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(20_000) {
+            looper.idle()
+            SupabaseStandIn.tables["projets"]?.get(id) != null &&
+                runBlocking { AppDatabase.INSTANCE!!.projetsDao().getById(id) }?.syncStatus == Projet.SYNC_SYNCED
+        }
+        compose.waitUntil(20_000) {
+            looper.idle()
+            WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("jalvedex_sync_once").get().all { it.state.isFinished }
+        }
+    }
 
     @Test
     fun aWrongPasswordIsRefusedThenSignInQueuesTheSyncAndSyncPushes() {
@@ -79,9 +114,7 @@
         compose.waitForText("⬆", 10_000)
         assertEquals("\"Lande haute\"", SupabaseStandIn.tables["projets"]!!["p-ui"]!!["nom"].toString())
 
-        compose.onNodeWithText("Déconnexion").performScrollTo().performClick()
-        compose.waitForText("Mot de passe oublié")
-        compose.waitUntil(10_000) { work("jalvedex_sync_periodic") == WorkInfo.State.CANCELLED }
+        signOut()
     }
 
     @Test
@@ -90,28 +123,37 @@
         val db = AppDatabase.INSTANCE!!
         runBlocking { db.projetsDao().upsert(Projet(id = "p-signin", nom = "Haie bocagère")) }
         compose.onNodeWithText("Paramètres").performScrollTo().performClick()
-        compose.onNodeWithText("Email").performScrollTo().performTextInput("agent@jalvedex.test")
-        compose.onNodeWithText("Mot de passe").performTextInput("terrain-2026")
-        compose.onNodeWithText("Connexion").performScrollTo().performClick()
-        compose.waitForText("Connecté : agent@jalvedex.test")
-
-        // The pushed row, marked synced here, is waited for, then the end of the work queued at this sign-in. WorkManager
-        // starts and ends a worker through the main looper, which Robolectric runs only when asked (compose's wait
-        // doesn't, once the screen is idle).
-        val looper = shadowOf(Looper.getMainLooper())
-        compose.waitUntil(20_000) {
-            looper.idle()
-            SupabaseStandIn.tables["projets"]?.get("p-signin") != null &&
-                runBlocking { db.projetsDao().getById("p-signin") }?.syncStatus == Projet.SYNC_SYNCED
-        }
-        compose.waitUntil(20_000) {
-            looper.idle()
-            WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("jalvedex_sync_once").get().all { it.state.isFinished }
-        }
+        signIn()
+        waitForPush("p-signin")
         assertEquals("\"Haie bocagère\"", SupabaseStandIn.tables["projets"]!!["p-signin"]!!["nom"].toString())
         assertEquals(Projet.SYNC_SYNCED, runBlocking { db.projetsDao().getById("p-signin") }!!.syncStatus)
         // Signed out again, so that no periodic sync runs on into the next test.
-        compose.onNodeWithText("Déconnexion").performScrollTo().performClick()
-        compose.waitUntil(10_000) { work("jalvedex_sync_periodic") == WorkInfo.State.CANCELLED }
+        signOut()
+    }
+
+    @Test
+    fun signingInAgainQueuesTheSyncsAndPushesTheRowsWrittenWhileSignedOut() {
+        compose.onNodeWithText("Commencer").performClick()
+        val db = AppDatabase.INSTANCE!!
+        val looper = shadowOf(Looper.getMainLooper())
+        runBlocking { db.projetsDao().upsert(Projet(id = "p-avant", nom = "Prairie humide")) }
+        compose.onNodeWithText("Paramètres").performScrollTo().performClick()
+        signIn()
+        waitForPush("p-avant")
+        signOut()
+
+        runBlocking { db.projetsDao().upsert(Projet(id = "p-apres", nom = "Mare temporaire")) }
+        looper.idle()
+        assertNull(SupabaseStandIn.tables["projets"]!!["p-apres"])
+
+        signIn()
+        waitForPush("p-apres")
+        assertEquals("\"Mare temporaire\"", SupabaseStandIn.tables["projets"]!!["p-apres"]!!["nom"].toString())
+        // A periodic sync already running goes back to the queue through the main looper too.
+        compose.waitUntil(10_000) {
+            looper.idle()
+            work("jalvedex_sync_periodic") == WorkInfo.State.ENQUEUED
+        }
+        signOut()
     }
 }
